When the device configuration changes while the youth-mode confirmation dialog is open, the dialog comes back but no longer reports the user's answer to whoever opened it, so a login waiting on it can stall. The rebuilt dialog should still deliver that answer, and the rebuild itself should not count as one.

On a configuration change, `onConfigurationChanged` dismisses the showing dialog, clears `dialog`, and for type 2 calls `showUserChangeTMDialog` with only the current activity. The listener given for the first dialog was handed to that dialog's own `dialogHelper` and is kept nowhere else in the manager, so this call has no listener to pass on. The replacement looks the same but has nobody to tell. This matters because `AccountBinder` opens the dialog with a callback that runs `handleLoginResult(event)`, so losing the callback means the login result is not handled after the user confirms.

I want the manager to remember the listener beside `dialog` and `dialogHelper`, and to pass it when it rebuilds a type 2 dialog. Asking the old helper for it would avoid a field, but I only know that it has a setter, and this change should stay within the manager. Recording the listener where it is attached to the helper ties it to a dialog that is really being built. The old helper already holds the same reference, so the field should not noticeably lengthen the listener's life.

Passing the listener on is not quite enough. The name `setDialogDismissListener` suggests that the helper may notify it on any dismissal, including the one made here for the rebuild; I still have to check that. If so, the callback would run once for the rebuild and again for the real answer. Clearing the listener on the old helper before `dialog.dismiss()` avoids this, and the saved reference goes to the new helper. The type 1 time-lock dialog keeps its present path, and the null check on `dialogHelper` has to cover the new step too.

Take a type 2 dialog opened with listener L, then a rotation. Today the new dialog has no listener and confirming never reaches L; afterwards the new helper holds L and confirming reaches it. With type 1, `showTimeLockDialog` is called both before and after. If the show method declines to rebuild, L is not called, which seems right since no answer was given. A test should open with a listener, change the configuration, check that it has not fired, then confirm and expect exactly one call, also after two changes in a row.

@@ -69,6 +69,12 @@
      */
     public TeenagerModeTipDialog          dialogHelper = null;
 
+    /**
+     * The listener of the latest user-change dialog, possibly null. It is kept so that
+     * onConfigurationChanged can hand it to the rebuilt dialog.
+     */
+    private TeenagerModeTipDialog.DismissListener userChangeListener = null;
+
     public static boolean isReportedToday = false;
 
 
@@ -396,6 +402,7 @@
         // Type 2 marks the user-change dialog, so dismiss() leaves it open and
         // onConfigurationChanged rebuilds it as this kind.
         dialogHelper = new TeenagerModeTipDialog(context, isEmui50, 2);
+        userChangeListener = listener;
         dialogHelper.setDialogDismissListener(listener);
         dialog = dialogHelper.buildUserChangeTMDialogSys(context);
         dialogHelper.onThemeChanged(true);
@@ -540,6 +547,11 @@
         // Only a dialog that is showing is rebuilt. Its replacement uses the current activity, and
         // the show methods may still decline, for example on the excluded pages.
         if (dialog != null && dialog.isShowing()) {
+            // The listener is detached first, so that closing the old dialog is not taken for the
+            // user's answer. The rebuilt dialog receives it again below.
+            if(dialogHelper != null && dialogHelper.getDialogType() == 2){
+                dialogHelper.setDialogDismissListener(null);
+            }
             dialog.dismiss();
             dialog = null;
 
@@ -547,7 +559,7 @@
             if(dialogHelper.getDialogType() == 1){
                 showTimeLockDialog(APP.getCurrActivity());
             }else if(dialogHelper.getDialogType() == 2){
-                showUserChangeTMDialog(APP.getCurrActivity());
+                showUserChangeTMDialog(APP.getCurrActivity(), userChangeListener);
             }
         }
     }
